The AI chat jump URL is taken only from the first sticky model. If that model has no jump URL, the published value is empty, even when a later model in the same list has one. Code that builds links from this value, such as the recommended question click handler, then has no base URL to work with. Use the first model that actually has a jump URL, in list order, both for the initial value and for later updates. Chat state 2 must still publish an empty URL, and lists whose first model has a URL must behave as today.

The jump URL is computed in two spots, and both use the same expression. The initial value of jumpUrlStateFlow is stickyModels.value?.firstOrNull()?.resource?.jumpUrl.orEmpty(), and JumpUrlCollector repeats that chain on the models it receives whenever the state is not 2. In both, firstOrNull() picks the model before anything looks at its URL. If the first model has a null or empty jumpUrl, orEmpty() makes the result an empty string, and the rest of the list is never consulted.

The result is published through jumpUrlState, and an empty string there is how consumers learn that there is no destination. RecommendedQuestionClickHandler reads that value and strips the "query" parameter from it to get its base URL, so an empty value gives it nothing useful to start from. That is right when no model has a link, but not when the second model has a perfectly good one. Models without a link are probably legitimate, because the code already tolerates a missing jumpUrl instead of assuming one.

I want the list order to stay the priority, with the single addition that a model without a URL is passed over. Take a state of 1 and two models, where the first has jumpUrl "" and the second has "chat/home". Today the collector publishes "", because it stops at the first model. With the new selection it publishes "chat/home". If the first model has "chat/a" and the second has "chat/b", the result is "chat/a" both before and after, so a list that already works keeps its result.

The selection belongs in one private function, pickJumpUrl, which both spots call. If I only changed the collector, the initial value would still be empty for the example list and would then jump to "chat/home" when the collector first emits with a state other than 2. Anyone reading the value early would get the wrong answer. Writing the longer expression twice would work too, but the two copies could easily drift apart. The function takes the nullable list as it is, because both call sites can pass null.

An alternative is to filter out models without a URL before they reach the store, for instance when each sticky model is created. I reject that because such a model may still matter to the other users of the sticky list, and a choice about the link should not change which models exist. Selecting at the point of publication leaves the list alone and affects only the URL.

I treat a model as having a URL when jumpUrl is neither null nor empty, and I deliberately do not test for blank strings. A URL made only of spaces is published as it stands today, and rejecting it would be a separate change in what callers receive. With the empty check, a list of one model gives exactly the same result as before for every possible jumpUrl. A null list, an empty list and a list in which no model has a URL all still end in orEmpty() and give "".

The chat state rule does not move. The collector checks state != 2 before it calls pickJumpUrl, so state 2 publishes "" even when several models have links. The initial value does not look at the chat state today, and I leave that as it is, since the request concerns which model supplies the URL and not when a URL may be shown. The type of jumpUrlState stays StateFlow<String>, so readers need no adjustment. The comments that speak of the first model's URL do have to change, because they would otherwise describe the old rule.

A test can call JumpUrlCollector.emit with a state and a list and then read jumpUrlState.value. It should pin down the fallback from an empty first URL to the second, the same fallback when the first URL is null if the type allows it, and the priority of the first model when both have links. It should also cover state 2 with a later model that has a link, and null models with state 1, both of which must give "". The initial value is harder to test, because it is computed once when the object is initialised, but it goes through the same function.

@@ -2,7 +2,8 @@
  * Keeps the sticky resources for the AI agent mini-app location under the key "aiChat", and
  * publishes a jump URL string that follows them. The init block starts two coroutines that watch
  * the mini-program chat state. One reloads the sticky models whenever that state changes to
- * anything but 2. The other combines the state with the current models to pick the URL.
+ * anything but 2. The other combines the state with the current models to pick the URL, which is
+ * the first non-empty jump URL among them, in list order.
  * createStickyModel wraps each loaded resource into a sticky model that carries its conf version.
  */
 package unnamed
@@ -38,9 +39,10 @@
 
     /**
      * Seeded from whatever models the base store already holds, so jumpUrlState has a value before
-     * either collector runs. It is empty when there are no models or no jump URL.
+     * either collector runs. The seed follows the same rule as later updates, see pickJumpUrl. It
+     * is empty when there are no models or none of them has a jump URL.
      */
-    val jumpUrlStateFlow = MutableStateFlow(stickyModels.value?.firstOrNull()?.resource?.jumpUrl.orEmpty())
+    val jumpUrlStateFlow = MutableStateFlow(pickJumpUrl(stickyModels.value))
 
     val jumpUrlState: StateFlow<String> = jumpUrlStateFlow.asStateFlow()
 
@@ -66,6 +68,20 @@
         }
     }
 
+    /**
+     * Picks the jump URL to publish from the sticky models. The list order is the priority: a model
+     * whose jump URL is missing or empty is passed over, and the first one that has a URL wins.
+     * Returns an empty string when the list is null or empty, or when no model has a jump URL.
+     *
+     * The chat state is not considered here, that is up to the caller.
+     */
+    private fun pickJumpUrl(models: List<LocResourceStickyUiModel>?): String {
+        val model = models?.firstOrNull { candidate ->
+            !candidate.resource?.jumpUrl.isNullOrEmpty()
+        }
+        return model?.resource?.jumpUrl.orEmpty()
+    }
+
     // Reloads the sticky models on every chat state other than 2.
     object ChatStateCollector : FlowCollector<Int> {
         override suspend fun emit(value: Int) {
@@ -75,14 +91,16 @@
         }
     }
 
-    // Publishes the first model's jump URL, or an empty one while the chat state is 2.
+    // Publishes the first non-empty jump URL among the models, or an empty one while the chat state
+    // is 2.
     object JumpUrlCollector: FlowCollector<Pair<Int, List<LocResourceStickyUiModel>?>> {
         override suspend fun emit(value: Pair<Int, List<LocResourceStickyUiModel>?>) {
             val (state, models) = value
-            // For example, state 1 with models [m] gives m.resource.jumpUrl, state 1 with null
-            // models gives "", and state 2 gives "" whatever the models hold.
+            // For example, state 1 with models [a, b] gives a.resource.jumpUrl, or
+            // b.resource.jumpUrl when a has none. State 1 with null models gives "", and state 2
+            // gives "" whatever the models hold.
             jumpUrlStateFlow.value = if (state != 2) {
-                models?.firstOrNull()?.resource?.jumpUrl.orEmpty()
+                pickJumpUrl(models)
             } else {
                 ""
             }
